The green overlay strip gives no sign of what it is doing. If it appears in the wrong place, fails to appear, or disappears, there is no record to explain why. Nothing shows which parameter factory was chosen, what rotation or orientation was seen, or what size, position and gravity the window got on creation and after each rotation. Start requests, teardown and system UI visibility changes leave no trace either. Debug logging is wanted at each of these points, so that placement and visibility problems can be diagnosed from logcat. The service's behaviour must stay exactly the same.

The service places a single view in a system overlay window and relies on numbers it reads from elsewhere. It picks one of two DeviceUtils parameter factories by SDK level and reads a rotation from DeviceUtils.getRotation. The strip's size comes from MusicEqualizerActivity.getNavigationBarHeight and from the DeviceUtils screen dimensions. It then writes these into one shared WindowManager.LayoutParams object. None of this is printed anywhere. When the strip shows up somewhere unexpected, the only way to find out which branch ran and what geometry it produced is to attach a debugger.

Several choices in the present code would benefit from being visible at runtime. onCreate decides between applyTopLayout and applySideLayout using the Surface rotation, while onConfigurationChanged decides using configuration.orientation. These two signals can disagree, for example on a device whose natural orientation is landscape. Recording both in the configuration path makes such a disagreement obvious. applyTopLayout also sets y to the full screen height under TOP gravity, which puts the strip at or past the bottom edge. Whether the window manager clamps that is something a log of the actual numbers makes easy to check. I do not want to change that placement here. I only want it to be observable.

My plan is to use android.util.Log with a single class-level TAG and debug-level messages. The platform logger is already on the classpath for any Android class, and it is the natural sink for a service like this. I prefer it over toasts or writing to a file, which would have user-visible effects or need permissions. The import is the only new dependency, and it is a platform class.

To avoid repeating the same string-building in four places, I will add one private helper, describeLayout. It formats the current params as gravity (in hex, so TOP|LEFT reads as a recognisable bit combination), width, height, x and y. It returns a plain marker if the params are null. It only reads fields of layoutParams and calls nothing but Integer.toHexString, so it cannot disturb the layout. It is private, so nothing outside the class depends on it.

In onCreate, I will pull the SDK comparison into a local boolean and log the SDK level along with which factory was used. I will also store the rotation in a local before testing it against 0. This keeps getRotation called exactly once, as today, while making the value loggable. Right before addView I will log the full layout, and after attachVisibilityListener I will log that the overlay was added. If addView throws, for instance because the overlay permission is missing, the last line in the log is the "adding" message with its geometry. That already narrows the failure down. I deliberately do not catch the exception, because that would change what callers and the Robolectric test see.

Each of applyTopLayout and applySideLayout gets one log line at its end, naming the method and printing describeLayout. Logging inside the helpers rather than only at the call sites means both onCreate and onConfigurationChanged get the placement record for free, and the message says which placement was taken.

Take an example with a navigation bar height of 126 and a 1080 by 2340 screen in natural rotation 0. Today onCreate silently produces gravity TOP, width 1080, height 126, x 0, y 2340. With the change, logcat shows the SDK and factory line, then "onCreate: rotation=0", then "applyTopLayout: gravity=0x30, width=1080, height=126, x=0, y=2340", then the adding line with the same geometry. After rotating to landscape, the configuration line reports the orientation value and the current rotation. It is followed by "applySideLayout: gravity=0x33, width=126, height=1080, x=1080, y=0". The side layout reusing the screen width for both height and x is right there in the numbers.

onConfigurationChanged gets one line before the branch, with configuration.orientation and a fresh DeviceUtils.getRotation reading, and one line before updateViewLayout. The branch itself still tests exactly the same condition, now through a named boolean, and then updates the window and re-attaches the listener as before. The extra getRotation call only reads display state. It has no side effect on the window.

In onDestroy I will log when the view is removed. I will add a warning branch for the case where there is no view, which today passes silently. The existing comment about only removing a created view stays accurate. MyAccessibilityService stops this service with stopService, so this is the line that confirms the teardown actually reached removeView.

onStartCommand ignores its intent and returns START_REDELIVER_INTENT. It is useful to see the startId, the raw flags, and whether START_FLAG_REDELIVERY is set, because that shows when the system has restarted the process and redelivered the start. The constant is inherited from Service, so it needs no qualification. The return value stays the same.

The visibility listener decides between VISIBLE and INVISIBLE by masking SYSTEM_UI_FLAG_FULLSCREEN. I will log the incoming flags in hex and the resulting state just before setVisibility. A flag value of 0x4 then reads as "overlay invisible", and 0 reads as "overlay visible". That explains a vanished strip without guessing. The inner class is nested in ColorService, so it can use the outer TAG directly.

For edge cases, describeLayout tolerates null params even though onCreate always assigns them. That way a log call can never become the source of a crash. Log.d and Log.w are harmless under Robolectric, so the existing test that builds and creates the service keeps working unchanged. A test should capture log output with Robolectric's ShadowLog after create(). It should assert that a line tagged with the class name reports the rotation and that an applyTopLayout or applySideLayout line carries the expected width and height. It should also check that destroying the controller produces the removal message.

@@ -15,11 +15,13 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.IBinder;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 
 public class ColorService extends Service {
+    private static final String TAG = "ColorService";
     private View overlayView;
     private WindowManager windowManager;
     /**
@@ -41,16 +43,22 @@
         this.overlayView.setAlpha(0.4f);
         // One of two DeviceUtils factories is chosen depending on whether the platform is API 26
         // (O) or newer.
-        this.layoutParams = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? DeviceUtils.createOverlayParams() : DeviceUtils.createLegacyOverlayParams();
+        boolean modernParams = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
+        this.layoutParams = modernParams ? DeviceUtils.createOverlayParams() : DeviceUtils.createLegacyOverlayParams();
+        Log.d(TAG, "onCreate: sdk=" + Build.VERSION.SDK_INT + ", params=" + (modernParams ? "overlay" : "legacy"));
         // The params must be positioned before addView, which uses them as they are at that
         // moment. Rotation 0 (Surface.ROTATION_0) is the natural, portrait orientation.
-        if (DeviceUtils.getRotation(this.windowManager) == 0) {
+        int rotation = DeviceUtils.getRotation(this.windowManager);
+        Log.d(TAG, "onCreate: rotation=" + rotation);
+        if (rotation == 0) {
             applyTopLayout();
         } else {
             applySideLayout();
         }
+        Log.d(TAG, "onCreate: adding overlay " + describeLayout());
         this.windowManager.addView(this.overlayView, this.layoutParams);
         attachVisibilityListener();
+        Log.d(TAG, "onCreate: overlay added");
     }
 
     /**
@@ -64,6 +72,7 @@
         this.layoutParams.width = DeviceUtils.getScreenWidth(this.windowManager);
         this.layoutParams.y = DeviceUtils.getScreenHeight(this.windowManager);
         this.layoutParams.x = 0;
+        Log.d(TAG, "applyTopLayout: " + describeLayout());
     }
 
     /**
@@ -76,6 +85,23 @@
         this.layoutParams.gravity = Gravity.TOP | Gravity.LEFT;
         this.layoutParams.y = 0;
         this.layoutParams.x = DeviceUtils.getScreenWidth(this.windowManager);
+        Log.d(TAG, "applySideLayout: " + describeLayout());
+    }
+
+    /**
+     * Formats the current window params for diagnostics. Only reads fields, so it never changes
+     * the layout.
+     */
+    private String describeLayout() {
+        WindowManager.LayoutParams params = this.layoutParams;
+        if (params == null) {
+            return "params=null";
+        }
+        return "gravity=0x" + Integer.toHexString(params.gravity)
+                + ", width=" + params.width
+                + ", height=" + params.height
+                + ", x=" + params.x
+                + ", y=" + params.y;
     }
 
     public void onDestroy() {
@@ -83,19 +109,26 @@
         View view = this.overlayView;
         // Only removes the view if one was created, since onCreate assigns it.
         if (view != null) {
+            Log.d(TAG, "onDestroy: removing overlay");
             this.windowManager.removeView(view);
+        } else {
+            Log.w(TAG, "onDestroy: no overlay to remove");
         }
     }
 
     @Override // android.app.Service
     public void onConfigurationChanged(Configuration configuration) {
         super.onConfigurationChanged(configuration);
+        boolean portrait = configuration.orientation == Configuration.ORIENTATION_PORTRAIT;
+        Log.d(TAG, "onConfigurationChanged: orientation=" + configuration.orientation
+                + ", rotation=" + DeviceUtils.getRotation(this.windowManager));
         // The same params object is changed in place, then pushed with updateViewLayout.
-        if (configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
+        if (portrait) {
             applyTopLayout();
         } else {
             applySideLayout();
         }
+        Log.d(TAG, "onConfigurationChanged: updating overlay " + describeLayout());
         this.windowManager.updateViewLayout(this.overlayView, this.layoutParams);
         // Attaching again replaces the view's single visibility listener with a new one.
         attachVisibilityListener();
@@ -107,6 +140,8 @@
      * is started.
      */
     public int onStartCommand(Intent intent, int flags, int startId) {
+        Log.d(TAG, "onStartCommand: startId=" + startId + ", flags=" + flags
+                + ", redelivered=" + ((flags & START_FLAG_REDELIVERY) != 0));
         return START_REDELIVER_INTENT;
     }
 
@@ -138,6 +173,8 @@
                 view = this.service.overlayView;
                 visibility = View.INVISIBLE;
             }
+            Log.d(TAG, "onSystemUiVisibilityChange: flags=0x" + Integer.toHexString(systemUiVisibility)
+                    + ", overlay " + (visibility == View.VISIBLE ? "visible" : "invisible"));
             view.setVisibility(visibility);
         }
     }
